The adapter for confirmation views spells each of the four type names, "dialog", "url", "story" and "blocks_modal", once for reading and again for writing. Nothing ties the two spellings together, so a typo or a one-sided rename would make the adapter write JSON that it then reads back as an unknown payload. Every supported payload also repeats the same conversion boilerplate, which hides the few branches that really differ. Please make each type name exist in a single place and cut the repetition in both directions. The JSON format, the resulting models and the handling of unknown types must stay exactly as they are.

The adapter maps a string to a payload model in deserialize and maps the payload model back to the same string in serialize. Both directions do this with a when expression, and both write the string as a bare literal. So "dialog", "url", "story" and "blocks_modal" each appear twice in executable code, and the compiler sees no relation between the two occurrences. The three JSON keys are already shared through KEY_TYPE, KEY_CONFIRMATION and KEY_PAYLOAD, which makes the type names the part of the format that was left out.

The risk is quiet rather than loud. Suppose someone changes the string paired with Payload.BlocksModal in serialize to "blocksModal" and forgets the branch in deserialize. The code still compiles, and serialize still produces an object. When that object is read again, no branch matches, so it falls into the else branch and the blocks modal comes back as an unknown payload. With one constant used on both sides, that mistake can no longer be made by editing a single direction.

The second problem is bulk. Each supported branch of deserialize takes four lines, and most of them only pass payloadJson and a class literal to context.deserialize. The dialog and blocks_modal branches name their model twice, once as the type argument and once as the class literal. The url and story branches give no type argument at all, so their result type depends on inference from the surrounding when. What a reader wants to know is which model is parsed and whether it gets wrapped, and that is spread over sixteen lines.

I put four constants, TYPE_DIALOG, TYPE_URL, TYPE_STORY and TYPE_BLOCKS_MODAL, in the companion next to the keys. They are const val strings, so they work as when conditions just as the literals do. Their values are the present literals, character for character, because the server and any saved JSON depend on them.

For the boilerplate I use two small private inline extensions, deserializeAs and serializeAs, each with a reified type parameter. They pass T::class.java to the Gson context, which for each model is the same class literal that is passed today. A branch then names its model once, and each supported branch of deserialize fits on one line. The wrapping stays explicit: Payload.Dialog and Payload.BlocksModal are constructed around the parsed inner model, while Payload.Url and Payload.Story are parsed directly.

I considered a single table or enum that holds the type name, the model class and the wrapping for both directions. That would remove even more repetition, but two of the payloads are wrapped and two are not, so each entry would need its own pair of conversion lambdas. It would also weaken the when over src.payload, where every payload type is handled by an is check and Payload.Unknown returns null. Four constants and two helpers solve the actual problem with much less machinery.

An example for reading is {"type":"url","confirmation_key":"k1","payload":{}}. Today the "url" branch calls context.deserialize with payloadJson and Payload.Url::class.java. Afterwards TYPE_URL matches the same string and deserializeAs<Payload.Url> makes the same call, so the payload is the same Payload.Url. With "type":"banner" neither version matches a supported branch, and both go on to the else branch, which I leave alone.

For writing, take a model whose payload is Payload.Dialog. Today its dialog is serialized as ConfirmationDialogModel and paired with "dialog". Afterwards serializeAs<ConfirmationDialogModel> passes the same value and class to the context, and TYPE_DIALOG supplies the same string, so the resulting JSON is identical. A Payload.Unknown still makes serialize return null.

There are two details of nullability and typing to get right. The context's serialize method accepts a null value, so serializeAs takes T? and is no stricter than the direct call. I also give the type argument explicitly at each use, because inference from src.payload, which is smart-cast in these branches, could otherwise settle on a wider type than the class that is passed today. On the reading side payloadJson is already a JSON object, so I do not expect a null result, and a non-null T is the honest return type for deserializeAs.

ConfirmationViewNetworkModel refers to this class through @JsonAdapter, so the class name and the two overridden signatures have to stay as they are, and they do. The header comment should say that the type names are shared as well as the keys. A useful test would round-trip one model of each of the four supported payloads and compare the "type" value with the literal text rather than with the constants, since a wrong constant would still round-trip. It should also check that an unrecognised type still reads as Payload.Unknown.

@@ -1,9 +1,9 @@
 /*
  * Converts a confirmation view between JSON and ConfirmationViewNetworkModel by reading a "type"
  * string and routing the nested "payload" object to the matching payload model. deserialize and
- * serialize use the same three keys from the companion, so an object written by serialize carries
- * the fields deserialize looks for. Unrecognised types become Payload.Unknown on read, and a model
- * holding that payload is not written at all.
+ * serialize use the same three keys and the same type names from the companion, so an object
+ * written by serialize carries the fields and the type deserialize looks for. Unrecognised types
+ * become Payload.Unknown on read, and a model holding that payload is not written at all.
  */
 package eu.mirivo.micromobility.networkshared.data.network.model.adapter
 
@@ -37,25 +37,13 @@
         // Dialog and blocks_modal payloads are parsed as their inner models and then wrapped,
         // while url and story payloads are parsed straight into their Payload subtype.
         val payload = when (stringType) {
-            "dialog" -> context.deserialize<ConfirmationDialogModel>(
-                payloadJson,
-                ConfirmationDialogModel::class.java
-            ).let { Payload.Dialog(it) }
+            TYPE_DIALOG -> Payload.Dialog(context.deserializeAs<ConfirmationDialogModel>(payloadJson))
 
-            "url" -> context.deserialize(
-                payloadJson,
-                Payload.Url::class.java
-            )
+            TYPE_URL -> context.deserializeAs<Payload.Url>(payloadJson)
 
-            "story" -> context.deserialize(
-                payloadJson,
-                Payload.Story::class.java
-            )
+            TYPE_STORY -> context.deserializeAs<Payload.Story>(payloadJson)
 
-            "blocks_modal" -> context.deserialize<BlocksModalNetworkModel>(
-                payloadJson,
-                BlocksModalNetworkModel::class.java
-            ).let { Payload.BlocksModal(it) }
+            TYPE_BLOCKS_MODAL -> Payload.BlocksModal(context.deserializeAs<BlocksModalNetworkModel>(payloadJson))
 
             else -> {
                 // An unknown type is logged rather than thrown, so an unexpected server value
@@ -71,6 +59,10 @@
         )
     }
 
+    // Parses the payload object as T, so that each branch names its model only once.
+    private inline fun <reified T : Any> JsonDeserializationContext.deserializeAs(json: JsonObject): T =
+        deserialize<T>(json, T::class.java)
+
     override fun serialize(
         src: ConfirmationViewNetworkModel?,
         typeOfSrc: Type?,
@@ -81,10 +73,10 @@
         // plain shape that deserialize parses and wraps again. An Unknown payload returns null
         // from the whole method, not just the payload.
         val (payload, type) = when (src.payload) {
-            is Payload.Dialog -> context.serialize(src.payload.dialog, ConfirmationDialogModel::class.java) to "dialog"
-            is Payload.Url -> context.serialize(src.payload, Payload.Url::class.java) to "url"
-            is Payload.Story -> context.serialize(src.payload, Payload.Story::class.java) to "story"
-            is Payload.BlocksModal -> context.serialize(src.payload.blocksModal, BlocksModalNetworkModel::class.java) to "blocks_modal"
+            is Payload.Dialog -> context.serializeAs<ConfirmationDialogModel>(src.payload.dialog) to TYPE_DIALOG
+            is Payload.Url -> context.serializeAs<Payload.Url>(src.payload) to TYPE_URL
+            is Payload.Story -> context.serializeAs<Payload.Story>(src.payload) to TYPE_STORY
+            is Payload.BlocksModal -> context.serializeAs<BlocksModalNetworkModel>(src.payload.blocksModal) to TYPE_BLOCKS_MODAL
             is Payload.Unknown -> return null
         }
         return JsonObject().apply {
@@ -94,9 +86,20 @@
         }
     }
 
+    // Writes the value as T, the counterpart of deserializeAs.
+    private inline fun <reified T : Any> JsonSerializationContext.serializeAs(value: T?): JsonElement =
+        serialize(value, T::class.java)
+
     private companion object {
         const val KEY_TYPE = "type"
         const val KEY_CONFIRMATION = "confirmation_key"
         const val KEY_PAYLOAD = "payload"
+
+        // Values of KEY_TYPE. They are part of the JSON format and are used for both reading and
+        // writing.
+        const val TYPE_DIALOG = "dialog"
+        const val TYPE_URL = "url"
+        const val TYPE_STORY = "story"
+        const val TYPE_BLOCKS_MODAL = "blocks_modal"
     }
 }
